The crash handler installed when the app starts can fail to pass a crash on. It logs the exception first and only afterwards calls the handler that was there before. If that logging throws, for example because the log file cannot be written or because memory has run out, the previous handler never runs. The crash is then never passed on, and the app can hang with a dead main thread. Logging must stay best-effort: the original crash should always reach the previous handler, and the fix should be testable without a device.

In onCreate the app reads the current default uncaught exception handler and keeps it in a local. It then installs a lambda as the new default. The lambda calls Logger.e with the exception's toString, then Timber.d with the exception, and only then forwards the thread and throwable to the saved handler, if there is one. The header comment states that crashes are logged first, and the inline comment that they are then still passed on.

The weakness is that the hand-off sits on the same straight path as the two logging calls. If either call throws, the lambda exits at that point and the saved handler is never called. The Java contract for uncaughtException says the virtual machine ignores any exception thrown from the handler. So the logging failure replaces the crash, and then it is dropped too.

On Android the handler we save is the platform's own, and that is what ends the process after an uncaught exception. If it is skipped after a crash on the main thread, the process is not torn down, but its looper is gone. The user sees a frozen screen until the system decides the app is not responding. A crash on a background thread, such as one in the ATX or USB code, simply vanishes.

The logging calls are a plausible place for exactly this to go wrong. Timber sends to the FileLoggingTree planted a few lines earlier, and Logger probably writes through the same file machinery. The file logger places its file under getExternalFilesDir, which can be unavailable. A crash caused by running out of memory is the worst case, because building the message string or writing the file can raise a second error.

A concrete case: a NullPointerException escapes on the main thread while the log file cannot be written, so Logger.e throws. Today Timber.d is never reached and neither is the saved handler. The process keeps running with no message loop. With the fix, the Logger failure is swallowed and Timber.d is still tried. The saved handler then receives the same thread and the same NullPointerException, and the process ends as it would with no wrapper at all.

When both logging calls succeed, the result is the same as today. The same tag "app" and the same toString text go to Logger.e, the same throwable goes to Timber.d, and then the previous handler is called once with the original arguments. Nothing a caller of App can observe changes. onCreate still installs the handler at the same point, after Timber is planted and before initDI.

For the structure, I move the handler out of the lambda into a small static nested class implementing Thread.UncaughtExceptionHandler. It takes the previous handler in its constructor. I could have left a lambda and put a try around the two calls. However, the lambda cannot be reached from a test without running onCreate and then reading the global default handler back. A package-private class can be built directly in a unit test with a recording handler as its previous one. That is the behaviour that most needs a test.

Each logging call gets its own try. A single try around both would make a Logger failure skip the Timber call as well, and Timber.d is the only call that records the stack trace. The catch is for Throwable, not Exception, because the likely failures during a crash include errors such as OutOfMemoryError. The catch blocks do nothing else on purpose: any further logging attempt would be the very thing that just failed.

The forward to the previous handler stays outside the try blocks. If the platform handler itself throws, that is its own business, and hiding it would be wrong. The null check stays too. The comment explains that a plain JVM test host may have no default handler, and then the new class just logs, as the lambda did. Because the constructor now documents that null case, I fold the comment about it into the constructor's javadoc.

I considered adding a guard against re-entrance, such as a flag that skips logging while a crash is already being logged. It does not fit the real failure. An exception thrown inside the handler does not call the handler again; the virtual machine drops it. A shared flag would also cost the log entry when two threads crash at about the same time. Retrying the log or logging the logging failure would also lead nowhere, for the reason above.

Only a few other pieces need to follow. The comment in onCreate about capturing the old handler still fits, reworded slightly now that the capture is an argument rather than a final local. The class header says the crash handler is wrapped so crashes are logged first. It should also say that crashes are passed on even when logging fails, since that is now a guarantee rather than an assumption. Nothing outside this class builds or calls the handler, so no caller is affected.

A test should build the nested class with a previous handler that records what it receives. It should plant a Timber tree that throws from its debug method, call uncaughtException with a known thread and exception, and assert that the recorded thread and throwable are the same instances, received exactly once. A second case should pass null as the previous handler and check that uncaughtException returns normally. A third case, with working loggers, should confirm the previous handler is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and exposes it to the rest of the app.
  * onCreate stores the instance for getApp, sends logging to a file-backed Timber tree, and wraps
- * the crash handler so crashes are logged first. It then binds the state machines and activity
+ * the crash handler so crashes are logged first and are still passed on when logging fails. It
+ * then binds the state machines and activity
  * manager into the root container, registers on the event bus, and builds the printer and ATX
  * helpers. Foreground status lives in the bound AppActivityManager, while the activation flag is
  * kept here.
@@ -134,15 +135,10 @@
 		PDF.setApplicationContext(this);
 		fileLogger = new FileLogger();
 		Timber.plant(new FileLoggingTree(fileLogger));
-		// Captured before being replaced so the new handler can still pass each crash on to the
-		// previous handler after logging it.
-		final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			Logger.e("app", e.toString());
-			Timber.d(e);
-			// A plain JVM host, such as Robolectric, may have no default handler.
-			if (defaultExceptionHandler != null) defaultExceptionHandler.uncaughtException(t, e);
-		});
+		// The current default handler is read before being replaced so the new handler can still
+		// pass each crash on to it after logging.
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashLoggingHandler(Thread.getDefaultUncaughtExceptionHandler()));
 		initDI();
 		BusHolder.register(this);
 		canonPrinter = new CanonPrinter();
@@ -186,4 +182,40 @@
 			appInBackground();
 		}
 	}
+
+	/**
+	 * The default uncaught exception handler installed by onCreate. Each crash is logged and then
+	 * passed on to the handler that was in place before, and that hand-off does not depend on the
+	 * logging: a failure while writing the log is dropped, so the original crash still reaches the
+	 * previous handler and the process ends the way it would without this class.
+	 */
+	static final class CrashLoggingHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+
+		/**
+		 * @param previous the handler to pass each crash on to; may be null, as on a plain JVM
+		 *                 host such as Robolectric, in which case crashes are only logged
+		 */
+		CrashLoggingHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			// Each log call is guarded on its own, so a failing Logger does not also skip Timber.
+			// The logger may fail for the same reason the thread crashed, for instance when
+			// memory has run out.
+			try {
+				Logger.e("app", e.toString());
+			} catch (Throwable ignored) {
+				// Nothing more can be done here; the crash itself is still passed on below.
+			}
+			try {
+				Timber.d(e);
+			} catch (Throwable ignored) {
+				// As above.
+			}
+			if (previous != null) previous.uncaughtException(t, e);
+		}
+	}
 }
